TouchSession's control flow is harder to read than its job needs. setEnabled nests the whole worker start-up and shut-down inside a double if. handleMessage carries a result flag through an if/else chain. setInterval guards a plain assignment with a comparison that does nothing. The SEND_TOUCHES message is posted in three different ways. Reading the throttling code means checking that each posting carries the right repeat count.

The class should read plainly, with identical behaviour. The timing, the repeat limits, the start and stop order and the public methods should all stay exactly as they are.

The class has three jobs: owning a worker thread, throttling sends to half the interval, and repeating sends on an unreliable channel. All three are written inline, and each is a little more tangled than it needs to be. setEnabled compares the flag, stores it, and then either runs five lines of start-up or four lines of shut-down inside a nested if. The ordering comments for those blocks are buried two levels deep. Splitting them into startWorker and stopWorker leaves setEnabled as a short decision over which one to call. It also gives each comment a method of its own. The order stays as it is: mEnabled is still assigned before either helper runs. That matters because the shut-down comment relies on mEnabled already being false when the pending messages are removed.

handleMessage keeps a mutable result that starts false, is set to true in two branches and is returned at the end. UPDATE_TOUCH and SEND_TOUCHES are static final int constants, so a switch that returns true from each case and false by default expresses the same thing directly. The comment about arg1 carrying the repeat count moves into the SEND_TOUCHES case unchanged.

setInterval compares value against mInterval and assigns only when they differ. Writing the same long back into a volatile field has no observable effect, so the guard adds nothing and can go. The parameter stays an int, so GameSession's call to setInterval(interval) compiles as before.

The real duplication is in how SEND_TOUCHES gets posted. updateTouches uses sendEmptyMessage for the immediate case and sendEmptyMessageAtTime for the deferred one. sendTouches builds a message with obtainMessage(SEND_TOUCHES, sendCount + 1, 0) and then calls sendMessageDelayed. These are three spellings of one operation: post a SEND_TOUCHES whose arg1 is the repeat count, at some uptime. The empty-message variants only carry 0 because a freshly obtained Message has arg1 reset. That is correct, but it is implicit. I want one private scheduleSend(repeat, uptimeMillis) that obtains the message with the repeat count in arg1 and posts it with sendMessageAtTime. Every call site then states its repeat count and its moment explicitly.

I considered passing a delay instead of an absolute time. That fits the repeat case well but fits the deferred case poorly, because that case already holds an absolute next. Converting it with next - now would use a now read before the message was posted, which would shift the moment slightly. An absolute time fits all three cases without any arithmetic drift. Android's Handler turns sendEmptyMessage into a post at SystemClock.uptimeMillis() and sendMessageDelayed into uptimeMillis() plus the delay. The immediate case therefore passes a fresh SystemClock.uptimeMillis() rather than reusing the local now. This keeps queue placement relative to any UPDATE_TOUCH posted in between exactly as it is today. The repeat case passes SystemClock.uptimeMillis() + mInterval.

Here is an example with the values from the field's own comment: mLastUpdate is 1000 and mInterval is 100, so next is 1050. An event at 1030 finds no pending send. Today it calls sendEmptyMessageAtTime(SEND_TOUCHES, 1050), which becomes a message with arg1 0 due at 1050. With the helper, it calls scheduleSend(0, 1050) and gets the same message at the same time. An event at 1060 is past next. Both versions remove any pending SEND_TOUCHES and post one with arg1 0 at the current uptime.

Continuing that example on an UNRELIABLE channel: the send at about 1060 sets mLastUpdate. With sendCount 0 below MAX_REPEATS and no send pending, it currently posts arg1 1 roughly 100 ms later. The new call posts arg1 1 at uptime plus 100, so the sends due about 1160, 1260 and 1360 follow as before. The one carrying 3 stops the chain because 3 is not below MAX_REPEATS. The comment that counts run 0, 1, 2 and that a burst is one send plus at most three repeats stays accurate. So does the note in handleMessage that sends posted by updateTouches carry 0, since both of those call sites now pass 0 explicitly.

The edge cases are mostly about keeping conditions exactly as written. The removeMessages call before the immediate post stays. The hasMessages check that guards the deferred post stays, and so does the one in the repeat branch. The helper itself checks nothing, so it cannot swallow or double a send. scheduleSend uses mHandler, which only exists after startWorker. It is called only from updateTouches and sendTouches, which run on the worker, so it never sees a missing handler. stopWorker keeps the same removals and the same quit and null assignment of mThread. Like today, it leaves mHandler assigned.

Nothing outside the class changes. setEnabled, setInterval, setReliability and onTransformedTouch keep their signatures. SessionBuilder still constructs TouchSession with a TouchSender. The new private methods need no imports, because Handler, Message and SystemClock are already imported.

A test with a controllable looper clock should pin the behaviour down. One event before next yields exactly one send at next. One event after next yields an immediate send. Under UNRELIABLE, a single event produces four sendData calls spaced mInterval apart, while under any other reliability it produces one. An event arriving mid-burst that sends immediately restarts the count from 0. Disabling drops pending sends, and re-enabling calls reset before the worker starts. The same assertions should pass on the current class, which is the point of a behaviour-preserving refactor.

@@ -50,49 +50,55 @@
             mEnabled = value;
             if (mEnabled)
             {
-                // Clears touches left from an earlier session before the worker starts.
-                mConnection.reset();
-                mThread = new HandlerThread("TouchSession");
-                mThread.start();
-                mHandler = new Handler(mThread.getLooper(), this);
-                mLastUpdate = SystemClock.uptimeMillis();
+                startWorker();
             }
             else
             {
-                // Pending sends and updates are dropped before the looper quits; mEnabled is
-                // already false, so onTransformedTouch posts nothing new.
-                mHandler.removeMessages(SEND_TOUCHES);
-                mHandler.removeMessages(UPDATE_TOUCH);
-                mThread.quit();
-                mThread = null;
+                stopWorker();
             }
         }
     }
 
+    private void startWorker()
+    {
+        // Clears touches left from an earlier session before the worker starts.
+        mConnection.reset();
+        mThread = new HandlerThread("TouchSession");
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper(), this);
+        mLastUpdate = SystemClock.uptimeMillis();
+    }
+
+    private void stopWorker()
+    {
+        // Pending sends and updates are dropped before the looper quits; mEnabled is already
+        // false, so onTransformedTouch posts nothing new.
+        mHandler.removeMessages(SEND_TOUCHES);
+        mHandler.removeMessages(UPDATE_TOUCH);
+        mThread.quit();
+        mThread = null;
+    }
+
     void setInterval(int value)
     {
-        if (value != mInterval)
-        {
-            mInterval = value;
-        }
+        mInterval = value;
     }
 
     @Override
     public boolean handleMessage(Message msg)
     {
-        boolean result = false;
-        if (UPDATE_TOUCH == msg.what)
+        switch (msg.what)
         {
-            updateTouches((MotionEvent) msg.obj);
-            result = true;
+            case UPDATE_TOUCH:
+                updateTouches((MotionEvent) msg.obj);
+                return true;
+            case SEND_TOUCHES:
+                // arg1 is the repeat count; sends posted by updateTouches carry 0.
+                sendTouches(msg.arg1);
+                return true;
+            default:
+                return false;
         }
-        else if (SEND_TOUCHES == msg.what)
-        {
-            // arg1 is the repeat count; sends posted by updateTouches carry 0.
-            sendTouches(msg.arg1);
-            result = true;
-        }
-        return result;
     }
 
     private void updateTouches(MotionEvent e)
@@ -108,12 +114,12 @@
         {
             // immediately update
             mHandler.removeMessages(SEND_TOUCHES);
-            mHandler.sendEmptyMessage(SEND_TOUCHES);
+            scheduleSend(0, SystemClock.uptimeMillis());
         }
         else if (!mHandler.hasMessages(SEND_TOUCHES))
         {
             // only send touches after interval
-            mHandler.sendEmptyMessageAtTime(SEND_TOUCHES, next);
+            scheduleSend(0, next);
         }
     }
 
@@ -131,9 +137,17 @@
             // Counts run 0, 1, 2 and each schedules one more, so a burst is one send plus at most
             // three repeats; a new event that sends immediately removes the pending repeat and
             // starts again from 0.
-            Message msg = mHandler.obtainMessage(SEND_TOUCHES, sendCount + 1, 0);
-            mHandler.sendMessageDelayed(msg, mInterval);
+            scheduleSend(sendCount + 1, SystemClock.uptimeMillis() + mInterval);
         }
+    }
+
+    /**
+     * Posts a SEND_TOUCHES message at the given uptime, carrying the repeat count in arg1.
+     */
+    private void scheduleSend(int repeat, long uptimeMillis)
+    {
+        Message msg = mHandler.obtainMessage(SEND_TOUCHES, repeat, 0);
+        mHandler.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
